Lists opened with type 0, 2 or 4 cannot be refreshed. Pulling down does nothing there, while the course lists on the same screen reload. To see new content in a skill, song or accompaniment grid, the user has to leave the screen and open it again.

Please make pull-to-refresh work for these types too, for both plain categories and albums. It should reload the content the screen was opened with and end the refresh indicator when the result arrives. If the result is null, show the refresh as failed and keep the items already displayed. Load-more stays off for these types, and course lists keep behaving as they do now.

The screen serves two families of lists, and the split is the condition `type == 0 || type == 2 || type == 4`. For those three types `initAdapter` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `SmartRefreshLayout`. Turning off load-more is reasonable, because neither `getCategoryContentList(mId)` nor `getCourseListSchedule(mId)` takes a paging argument. Turning off refresh has no such justification, since repeating an unpaged request is exactly what a refresh needs.

Removing the `setEnableRefresh(false)` call is not enough on its own. The refresh listener always calls `mViewModel?.getCourseList(mId)`, whatever the type is. A pull on a type 0 screen would therefore ask for a course list, and its result would go to the `mCourseList` observer. That observer probably writes to `mCourseAdapter`, which is never assigned for type 0, and reading an unassigned `lateinit` property throws. The listener has to pick its request by type before the gesture can be enabled.

The right choice of request already exists in `initData`: album or category content for types 0, 2 and 4, and the course list for everything else. I do not want a second copy of that branch in the listener, because the two could drift apart. I move it into a private function, `loadFirstPage`, and call it from both `initData` and the refresh listener. For the course types it still ends in `getCourseList(mId)`, so their refresh sends the same request as today.

The next gap is ending the indicator. The `mCategoryContentList` observer only hands its value to `mAdapter.setDataList`, and the `mCourseListSchedule` observer only builds a `CategoryContentList` and does the same. Neither touches the refresh layout, which is harmless while refresh is disabled. Once a pull is possible, the spinner would keep turning after the data has arrived, so both observers must finish the refresh.

The obvious candidate is `resetListStatus`, but it does not fit these types as it stands. It treats any state other than `RefreshState.Refreshing` as the end of a load-more. On the first load of a type 0 screen no refresh is running, so it would call `finishLoadMore` or `finishLoadMoreWithNoMoreData` on a layout whose load-more is switched off. I would rather not depend on how the library reacts to that.

So I take the refreshing branch out into `finishRunningRefresh`, which finishes a refresh only if one is running and returns whether it did. `resetListStatus` calls it first and returns early when it gives true; otherwise it goes on to the same `hasMore` decision as before. The category and album observers call only `finishRunningRefresh`, so the initial load leaves the layout alone and load-more is never involved. `isLoadMore` is still cleared before anything else in `resetListStatus`.

A refresh also brings up a case that matters less on a first load: a null value while the grid is already filled. Today the category observer passes whatever it receives to `setDataList`, and the schedule observer goes straight to `it.forEach`, which would throw on null. I let a null value skip the adapter in both observers and finish the refresh with `false`, so the displayed items stay. This also applies to the first load, where a null leaves the grid empty. An empty list is different: it is a valid answer, so it still reaches the adapter and the refresh ends as successful.

Take a screen with `type` 0, `isAlbum` false and `mId` "12". Under the present lines the first load calls `getCategoryContentList("12")`, and a later pull has no effect because refresh is disabled. Under the new lines the pull calls `loadFirstPage`, which sends `getCategoryContentList("12")` again. If a list of three items arrives, the observer passes it to `setDataList` with `isLoadMore` false, and `finishRunningRefresh(true)` ends the spinner. With `isAlbum` true the request is `getCourseListSchedule("12")`, and the converted list takes the same path.

Now take `type` 1 with the same id. The pull calls `getCourseList("12")` both before and after the change. If `resetListStatus(true, true)` runs during that refresh, the old code calls `finishRefresh(true)`; the new code does so through `finishRunningRefresh` and returns. If it runs with `(true, false)` while no refresh is active, the helper returns false and `finishLoadMoreWithNoMoreData` is called, as before.

The schedule observer is registered with `observeForever`, so it can also run after the activity has been destroyed. The new call in it only looks up a view, reads its state and finishes a refresh if one is running, so I see no new hazard there. Changing that registration is a separate matter and I leave it alone. The comments that say refresh is off for types 0, 2 and 4 become false, so I correct them together with the code.

One thing still has to be checked in the view model: whether a failed category or album request emits null. If it emits nothing at all, no observer runs and the spinner stays until a later result comes in. This activity can only react to values it receives, so such a gap would have to be closed in the view model. I do not want to add a timer here to cover for it, because it would report failure on requests that are merely slow.

Tests should launch the activity with a type and an id, which the home test already does through its `more` helper. They should pin down that a pull on types 0, 2 and 4 repeats the category request, or the schedule request when `isAlbum` is true, and never asks for the course list. They should also check that a non-null result replaces the items and leaves the `Refreshing` state, that a null result ends the refresh but keeps the items, and that load-more stays disabled. A final case with type 1 should confirm that refresh and load-more still finish as they do now.

@@ -75,9 +75,9 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_home_more_activity)
             .setOnRefreshListener {
                 // Leaves isLoadMore false, so the observer hands the first page to setDataList as
-                // a non-load-more result. It can only fire for types other than 0, 2 and 4, since
-                // initAdapter disables refresh for those.
-                mViewModel?.getCourseList(mId)
+                // a non-load-more result. It fires for every type, and loadFirstPage picks the
+                // request that feeds the adapter built for that type.
+                loadFirstPage()
             }
         findViewById<SmartRefreshLayout>(R.id.refresh_home_more_activity)
             .setOnLoadMoreListener {
@@ -91,12 +91,11 @@
     }
 
     private fun initAdapter() {
-        // Types 0, 2 and 4 use mAdapter with CategoryContentListItem and have no pull-to-refresh
-        // or load-more. All other types use mCourseAdapter with Data. Only the matching lateinit
-        // adapter is ever assigned, and reading the other one throws.
+        // Types 0, 2 and 4 use mAdapter with CategoryContentListItem. Their requests are not
+        // paged, so they have pull-to-refresh but no load-more. All other types use
+        // mCourseAdapter with Data. Only the matching lateinit adapter is ever assigned, and
+        // reading the other one throws.
         if (type == 0 || type == 2 || type == 4) {
-            findViewById<SmartRefreshLayout>(R.id.refresh_home_more_activity)
-                .setEnableRefresh(false)
             findViewById<SmartRefreshLayout>(R.id.refresh_home_more_activity)
                 .setEnableLoadMore(false)
 
@@ -213,6 +212,14 @@
     override fun initData() {
         super.initData()
 
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the content the screen was opened with, from the start. Used for the initial load
+     * and for every pull-to-refresh.
+     */
+    private fun loadFirstPage() {
         // Uses the same type split as initAdapter, so each request feeds the adapter that was
         // actually built. isAlbum only chooses between the two sources, and both end up in
         // mAdapter.
@@ -231,10 +238,15 @@
     override fun subscribeUi() {
         super.subscribeUi()
         mViewModel?.let {
-            // No resetListStatus call here, since refresh and load-more are turned off for the
-            // types that use mAdapter.
+            // No resetListStatus call here, since load-more is turned off for the types that use
+            // mAdapter. Only a running refresh has to be finished.
             it.mCategoryContentList.observe(this, Observer {
-                mAdapter.setDataList(it, isLoadMore)
+                // A null result keeps the items already shown. An empty list is a valid result
+                // and still reaches the adapter.
+                if (it != null) {
+                    mAdapter.setDataList(it, isLoadMore)
+                }
+                finishRunningRefresh(it != null)
             })
 
             it.mCourseList.observe(this, Observer {
@@ -252,8 +264,13 @@
             // resultType, which the item keeps as its type.
             it.mCourseListSchedule.observeForever {
                 // Unlike the two observers above, observeForever stays registered regardless of
-                // the activity's lifecycle. A new list is built on every emission and passed to
-                // mAdapter with the current isLoadMore.
+                // the activity's lifecycle. A new list is built on every non-null emission and
+                // passed to mAdapter with the current isLoadMore. A null one keeps the items
+                // already shown and only ends a running refresh as failed.
+                if (it == null) {
+                    finishRunningRefresh(false)
+                    return@observeForever
+                }
                 var newList = CategoryContentList()
                 it.forEach {
                     newList.add(
@@ -284,6 +301,7 @@
                     )
                 }
                 mAdapter.setDataList(newList, isLoadMore)
+                finishRunningRefresh(true)
             }
         }
 
@@ -296,22 +314,32 @@
     private fun resetListStatus(isSuccess: Boolean,hasMore:Boolean){
 
         isLoadMore = false
+        // Any state other than Refreshing is treated as a finishing load-more. With hasMore
+        // false, further load-more is blocked by finishLoadMoreWithNoMoreData even on the
+        // initial load.
+        if (finishRunningRefresh(isSuccess)) {
+            return
+        }
         findViewById<SmartRefreshLayout>(R.id.refresh_home_more_activity).apply {
-            // Any state other than Refreshing is treated as a finishing load-more. With hasMore
-            // false, further load-more is blocked by finishLoadMoreWithNoMoreData even on the
-            // initial load.
-            if (state == RefreshState.Refreshing) {
-                finishRefresh(isSuccess)
-            }
-            else {
-                if (hasMore){
-                    finishLoadMore(isSuccess)
-                }else{
-                    finishLoadMoreWithNoMoreData()
-                }
-
-            }
-        }
+            if (hasMore){
+                finishLoadMore(isSuccess)
+            }else{
+                finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh if one is running and returns whether it did. Does nothing on the
+     * initial load, so the types without load-more can call it for every result.
+     */
+    private fun finishRunningRefresh(isSuccess: Boolean): Boolean {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_home_more_activity)
+        if (refreshLayout.state != RefreshState.Refreshing) {
+            return false
+        }
+        refreshLayout.finishRefresh(isSuccess)
+        return true
     }
 
     /**
